An image whose header gives a width or height of zero or less is accepted without a trace. It later shows up only as a strip that is missing or drawn in the wrong place, with nothing in the log to explain it. Such a size should leave a warning naming the dimension and its value. Sizes must still be stored and returned exactly as today.

The setters for width and height assign whatever they receive, and the comment on the fields says openly that nothing is validated. That leniency hides a bad size at the one moment when it is easy to recognise. The strip decoder builds its tile rectangle from getWidth and getHeight and then advances tileTop by getHeight. With a height of 0 the rectangle is flat and the next strip starts at the same offset, so the visible symptom is far from the cause.

I want the diagnosis where the number enters the state, because every producer goes through these setters, while a check in the strip decoder would cover only that one consumer. Throwing would be the stricter choice, but it would turn images that are processed today into failures, and a zero height may be something a later stage tolerates. So I only report. The assignment comes first and the warning second, so the stored value does not depend on logging. I use java.util.logging since it needs no dependency, and a logger named after the class lets it be silenced or raised on its own.

Concretely, setHeight(0) today stores 0 and says nothing. Afterwards it still stores 0, and one WARNING record reads "Image height is 0, expected a positive value; the value is kept as given". setWidth(-5) gives the same sentence with width and -5. setWidth(640) stores 640 and stays silent before and after, as does the smallest good value, 1, because the test is strictly greater than zero. I build the text by plain concatenation instead of a message pattern, as pattern formatting would put grouping separators into larger numbers and make them harder to search for. The string is only built for a bad value, so ordinary images pay one comparison per setter.

Some limits are deliberate. A dimension that is never set stays 0 without a warning, since no setter runs; the parser sets both, so this does not matter there. If both are bad, two records appear, which is right because each names its own dimension. A file with many broken strips yields a warning for each, and I accept that over keeping counters in a plain state object. I leave the bit depth alone: the parser fills it from a colour mode, and I would have to check whether 0 is a legitimate mode before calling it suspicious.

The field comment has to change too, because saying that no setter validates would mislead once two of them look at the value. A test should attach a handler to the class's logger and pin down that 0 and a negative number each give exactly one warning with the right dimension and value, that 1 gives none, and that the getter returns the passed number in every case.

@@ -5,12 +5,20 @@
 import com.belvovio.signature.internal.c.a.s.i.layout2.PngEncoder;
 import com.belvovio.signature.internal.c.a.s.i.wrappers.ObjectWrapper;
 
+import java.util.logging.Logger;
+
 /**
  * Represents a PngState.
  */
 public class PngState {
     /**
-     * No setter validates its value. Numeric fields stay 0 and object fields stay null until they
+     * Receives the warnings about suspicious image dimensions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PngState.class.getName());
+
+    /**
+     * No setter rejects a value; those of width and height log a warning when it is not positive.
+     * Numeric fields stay 0 and object fields stay null until they
      * are set. Setters keep the references they receive without copying them.
      */
     private int width;
@@ -31,10 +39,11 @@
     }
 
     /**
-     * Sets the width.
+     * Sets the width. A value that is not positive is stored and logged as a warning.
      */
     public void setWidth(int value) {
         width = value;
+        warnIfNotPositive("width", value);
     }
 
     /**
@@ -45,10 +54,26 @@
     }
 
     /**
-     * Sets the height.
+     * Sets the height. A value that is not positive is stored and logged as a warning.
      */
     public void setHeight(int value) {
         height = value;
+        warnIfNotPositive("height", value);
+    }
+
+    /**
+     * Logs a warning if an image dimension is zero or negative. Such an image covers no area, which
+     * otherwise only shows later as a missing or misplaced part of the picture.
+     *
+     * @param dimension the name of the dimension, used in the message
+     * @param value     the value that was set
+     */
+    private static void warnIfNotPositive(String dimension, int value) {
+        if (value > 0) {
+            return;
+        }
+        LOGGER.warning("Image " + dimension + " is " + value
+                + ", expected a positive value; the value is kept as given");
     }
 
     /**
